When a video card layout lacks one of the views this holder expects, the constructor fails with a bare NullPointerException that does not say which view is missing. Some missing views (poster, title, progress time) go unnoticed until binding. I want each missing view named and its id given, logged at lookup time. The failure behaviour and exception type should stay the same.

The constructor finds `container` in the inflated view and then looks up every other view inside it. Several of those results are used at once: `playIcon.setVisibility`, `progressBar.setMax`, `statusContainer.setTag` and the `setTag`/`setVisibility` calls on the four labels. If a layout lacks any of them, the first call on the null reference throws a NullPointerException. The message only says a method was invoked on a null object, so whoever reads the crash has to match the line number back to an id. The same holds for `container`, whose absence shows up at the very next lookup. Three lookups, `poster`, `progressTime` and `title`, are stored without being used in the constructor. A missing one silently becomes null and surfaces later, when the adapter calls `viewHolder.poster.setImageResource` or `viewHolder.title.setText`, far from the cause.

I want one lookup path that says exactly what is missing, at the moment it is missing. A private static generic helper takes the parent, the id, a readable name and a `required` flag. It calls `findViewById` the way the file already does, relying on type inference, so the field assignments stay the same. When the result is null, it builds a message with the name, the id in hex and the parent's runtime class name. I use the hex id rather than resolving the entry name through resources, because that could itself throw.

The key constraint is not to change when or how the constructor fails. For views the constructor already dereferences, the helper logs with `Log.e` and throws a NullPointerException carrying the message. That is the same exception type as today, only thrown one statement earlier. For `poster`, `progressTime` and `title`, it logs a warning and returns null, so a layout that works today, even one lacking these, still constructs exactly as before. I rejected switching to IllegalStateException because callers and crash handling may expect the current type. I also rejected making all three optional views required, because that would turn a silent null into a constructor crash. The header comment about the container still holds, so it needs no change.

Take a layout without `item_row_card_view_live_label`. Today `liveLabel` is null and `liveLabel.setTag(...)` throws an NPE with no useful text. With the new lines, `findView` logs at error level and throws an NPE whose message reads "Video card layout has no view 'liveLabel' (id 0x…) under …", naming the container's class. A layout lacking only `item_row_card_view_title` constructs fine both before and after. After the change it also logs a warning naming 'title', so the later failure in binding has an earlier pointer.

This needs the `android.util.Log` import and a `TAG` constant. A test should inflate a layout missing one required label and assert that an NPE is thrown with its name in the message. It should also check that a layout missing only `poster` still constructs, with `poster` null.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.asiaplay.tv.home.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,36 +38,55 @@
 
     public HomeVideoViewHolder(View view, View.OnFocusChangeListener onFocusChangeListener) {
         super(view);
-        container = view.findViewById(R.id.item_row_card_view_container);
-        poster = container.findViewById(R.id.item_row_card_view_poster);
-        playIcon = container.findViewById(R.id.item_row_card_view_play_icon);
+        container = findView(view, R.id.item_row_card_view_container, "container", true);
+        poster = findView(container, R.id.item_row_card_view_poster, "poster", false);
+        playIcon = findView(container, R.id.item_row_card_view_play_icon, "playIcon", true);
         playIcon.setVisibility(View.GONE);
-        progressBar = container.findViewById(R.id.item_row_card_view_progress_bar);
+        progressBar = findView(container, R.id.item_row_card_view_progress_bar, "progressBar", true);
         // A maximum of 100 lets progress be set as a percentage, e.g. setProgress(40) fills two
         // fifths of the bar; it starts at 0 so a new card shows no progress.
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        progressTime = container.findViewById(R.id.item_row_card_view_progress_time);
-        title = container.findViewById(R.id.item_row_card_view_title);
-        statusContainer = container.findViewById(R.id.item_card_view_status_container);
+        progressTime = findView(container, R.id.item_row_card_view_progress_time, "progressTime", false);
+        title = findView(container, R.id.item_row_card_view_title, "title", false);
+        statusContainer = findView(container, R.id.item_card_view_status_container, "statusContainer", true);
         // Each tagged view stores a different id under the same CP_PROGRAM_TAG key, naming which
         // status or label it is, so reading that one key tells the five views apart.
         statusContainer.setTag(R.id.CP_PROGRAM_TAG, R.id.CP_PROGRAM_TAG_LABEL_STATUS_ID);
         statusContainer.setVisibility(View.GONE);
-        rentalInfo = container.findViewById(R.id.item_row_card_view_rental_info);
+        rentalInfo = findView(container, R.id.item_row_card_view_rental_info, "rentalInfo", true);
         rentalInfo.setVisibility(View.GONE);
-        comingSoonLabel = container.findViewById(R.id.item_row_card_view_coming_soon_label);
+        comingSoonLabel = findView(container, R.id.item_row_card_view_coming_soon_label, "comingSoonLabel", true);
         comingSoonLabel.setTag(R.id.CP_PROGRAM_TAG, R.id.CP_PROGRAM_TAG_LABEL_COMING_SOON_ID);
         comingSoonLabel.setVisibility(View.GONE);
-        liveLabel = container.findViewById(R.id.item_row_card_view_live_label);
+        liveLabel = findView(container, R.id.item_row_card_view_live_label, "liveLabel", true);
         liveLabel.setTag(R.id.CP_PROGRAM_TAG, R.id.CP_PROGRAM_TAG_LABEL_LIVE_STREAMING_ID);
         liveLabel.setVisibility(View.GONE);
-        newReleaseLabel = container.findViewById(R.id.item_row_card_view_new_release_label);
+        newReleaseLabel = findView(container, R.id.item_row_card_view_new_release_label, "newReleaseLabel", true);
         newReleaseLabel.setTag(R.id.CP_PROGRAM_TAG, R.id.CP_PROGRAM_TAG_LABEL_NEW_RELEASE_ID);
         newReleaseLabel.setVisibility(View.GONE);
-        exclusiveLabel = container.findViewById(R.id.item_row_card_view_exclusive_label);
+        exclusiveLabel = findView(container, R.id.item_row_card_view_exclusive_label, "exclusiveLabel", true);
         exclusiveLabel.setTag(R.id.CP_PROGRAM_TAG, R.id.CP_PROGRAM_TAG_LABEL_EXCLUSIVE_ID);
         exclusiveLabel.setVisibility(View.GONE);
         FocusTool.setFocusableWithEffect(container, 14, true, null, onFocusChangeListener);
     }
+
+    private static final String TAG = "HomeVideoViewHolder";
+
+    // Looks a view up and reports a missing one by name and id. A required view is one the
+    // constructor uses at once, so its absence still ends in a NullPointerException, now with a
+    // message; an optional one is only logged and stays null, as before.
+    private static <T extends View> T findView(View parent, int id, String name, boolean required) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String message = "Video card layout has no view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") under " + parent.getClass().getSimpleName();
+            if (required) {
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            Log.w(TAG, message + "; binding will fail when it is used");
+        }
+        return found;
+    }
 }
